When the server has no tests for the signed-in parent, the Tests screen shows a blank list and nothing else. A status other than "1", or a status of "1" with an empty data array, looks exactly like a screen that is still loading or has broken. Parents should get a short, clear message that there are no tests to show. The message must not appear when tests are listed. Parse errors and network failures should keep their current messages, and the request itself must not change.

Today the response listener in getTests reads the "result" object and checks whether its "status" equals "1". Only in that case does it walk the "data" array, build a Test_List for each row and hand the list to a new TestAdapter on the RecyclerView. Any other status falls straight out of the if with no else branch, so the fragment does nothing at all. A status of "1" with an empty array builds an empty list and sets an adapter with no rows. Either way the user sees the same empty RecyclerView, with no hint of why.

The other two outcomes already tell the user something. A JSONException shows the "PARSE ERROR" toast, and a failed request goes to VolleyErrorToast. So the one silent case is the ordinary "nothing here" answer, and that is the most likely one for a parent whose school has not published any tests yet. The gap is in this listener, not in the adapter or the layout.

I want both empty cases to end in one place. I will pull the adapter assignment out into a small private helper that takes the parsed list, sets a fresh TestAdapter with it, and shows a toast when the list is empty. The status "1" branch calls it with the parsed tests. A new else branch calls it with an empty ArrayList of Test_List. That way the "no tests" decision rests only on the list the adapter receives, and the status check and the message cannot drift apart later.

I am choosing a toast over an empty-state view inside the list. The file already reports problems with Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG), so the new message matches what the user already sees for parse errors. An empty-state view would need a new view in fragment_test, and I want this change to stay inside the fragment. The message text goes in a private constant next to MyPREFERENCES, in the same upper-case style as "PARSE ERROR". It is private because no other class needs it. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

On a non-"1" status the fragment now sets an adapter over an empty list, where before it set none. On the screen this looks the same, since an adapter with no items lays out no rows, and TestAdapter probably just reports the size of the list it is given. It also keeps the two empty cases truly identical from the RecyclerView's point of view. The comment that says a fresh adapter replaces the list on each parsed reply moves into the helper, where it stays true. The header comment has to change, because it says other statuses leave the list empty without any feedback.

The JSONException path is unchanged. If a row is missing a key, the exception still escapes the loop before the helper is reached, so the user gets "PARSE ERROR" and not "no tests". That is right, because the server did send tests that could not be read. The comment about one bad row discarding the whole list therefore stays accurate. The URL, the SOP and ParentID handling and the Volley error listener are all left as they are, so nothing the server depends on changes.

Some examples. For a reply of {"result":{"status":"0"}}, the present code leaves the screen blank and silent. The new code sets an empty adapter and shows the "NO TESTS FOUND" toast. For {"result":{"status":"1","data":[]}}, the present code sets an empty TestAdapter and again says nothing. The new code sets the same empty adapter and shows the same toast. For a status of "1" with two complete rows, both versions set an adapter with two Test_List items, and the new code shows no toast because the list is not empty.

A reply whose "result" object has no "status" key still throws from getString, and it still ends in "PARSE ERROR". That keeps the current treatment of malformed replies. The helper runs on the main thread, because Volley delivers its listener callbacks there, so calling Toast and setAdapter from it is as safe as the current code.

A test should pin down three things. A non-"1" status and an empty data array both produce the no-tests toast and an adapter with zero items. A status of "1" with rows produces no such toast. A row missing TB_IMG_EX produces only the parse-error toast. The existing MainActivity test, which lists TestFragment among the fragments it can show, should keep passing, since construction and the request are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests for the signed-in parent. onCreateView sets up a vertical RecyclerView and
  * requests the list with the stored SOP and ParentID through the shared Volley queue. A status of
- * "1" turns each data row into a Test_List, and the rows are shown through a TestAdapter. Other
- * statuses leave the list empty, bad JSON shows a parse-error toast, and request failures go to
- * VolleyErrorToast.
+ * "1" turns each data row into a Test_List, and the rows are shown through a TestAdapter. Any
+ * other status, or a reply with no rows, shows an empty list together with a "no tests" toast, so
+ * the parent is not left looking at a blank screen. Bad JSON shows a parse-error toast, and
+ * request failures go to VolleyErrorToast.
  */
 package com.BRAVADEX;
 
@@ -33,6 +34,9 @@
 public class TestFragment extends Fragment {
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Shown when the server has no tests for the parent, so an empty screen is not mistaken for
+    // a list that is still loading.
+    private static final String NO_TESTS_MESSAGE = "NO TESTS FOUND";
     private RecyclerView recyclerView;
 
     @Nullable
@@ -70,8 +74,10 @@
                             tests.add(new Test_List(obj.getString("TB_ID"), obj.getString("TB_MESSAGE"), obj.getString("TB_DATE"),
                                     obj.getString("BRANCH_NAME"), obj.getString("SCHOOL_LOGO"), obj.getString("TB_IMG"), obj.getString("TB_IMG_EX")));
                         }
-                        // A fresh adapter replaces the list each time a reply is parsed.
-                        recyclerView.setAdapter(new TestAdapter(getActivity(), tests));
+                        showTests(tests);
+                    } else {
+                        // Any other status means the server has nothing to list for this parent.
+                        showTests(new ArrayList<Test_List>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +87,12 @@
         }, new VolleyErrorToast(getActivity()));
         MySingleton.getInstance(getActivity()).addToRequestQueue(request_json);
     }
+
+    private void showTests(List<Test_List> tests) {
+        // A fresh adapter replaces the list each time a reply is parsed, empty or not.
+        recyclerView.setAdapter(new TestAdapter(getActivity(), tests));
+        if (tests.isEmpty()) {
+            Toast.makeText(getActivity(), NO_TESTS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
